Setting a consignment's accepts to UN_ACCEPTED leaves stale objects in memory. The update runs as a single bulk statement and skips the accept entities the EntityManager has already loaded. Those objects keep their old status for the rest of the transaction. A caller who has just listed a consignment's accepts and then deactivates them still sees the old status on those objects. If such an object is later modified and flushed, it may write the old status back. Deactivation should leave every accept of that consignment showing its new status, in the database and in the current persistence context.

Today `deactivateDocumentAccepts` builds a JPQL bulk update, binds the consignment id and `AcceptDocumentAcceptStatus.UN_ACCEPTED`, calls `executeUpdate` and returns the row count. Its own javadoc states the catch. A bulk update needs an active transaction and does not refresh accept entities that are already loaded. That is a gap in the service's own job, not just a footnote. This class also offers `getAcceptsByCondId`, which loads active accepts as managed entities. A caller can easily list a consignment's accepts and then deactivate them within one transaction.

The cause is how JPA bulk statements work. They go straight to the database and bypass the persistence context. Every managed `ConsignmentAccept` instance keeps the field values it had before the statement. Its dirty-checking snapshot is old too. If nothing touches the instance, the stale value only misleads whoever reads it. If the caller then changes any other field, the provider writes the row back on flush. Providers usually write every mapped column, so the old status probably goes back with it, and the deactivation is silently undone.

Here is a concrete case. Consignment "C1" has two accept rows, both active. The caller first runs `getAcceptsByCondId("C1")` and holds both instances. Under the present lines, `deactivateDocumentAccepts("C1")` returns 2 and both rows in the database hold UN_ACCEPTED. Both in-memory instances still report the active status. If one of them is edited and flushed, `existsConsignmentAcceptByConsignmentId("C1")` later probably answers true again. Under the new lines, the call still returns 2 and both instances report UN_ACCEPTED afterwards. A later flush of an edited instance keeps UN_ACCEPTED.

I could replace the bulk statement with a loop that loads each accept and sets its status through the entity. That keeps the persistence context consistent on its own. But it depends on a setter and a field type I would be guessing at, and it changes how the row count is produced. I prefer to keep the bulk update exactly as it is and bring the persistence context back in line afterwards. The one JPA tool for that, using only what the file already uses, is `em.refresh`.

To refresh the right instances, I need them in hand. A new query selects every `ConsignmentAccept` for the consignment id with no status filter. It has to match the rows the update touched, and the update ignores the current status. `CONSIGNMENT_ACCEPT_QUERY` is not usable here. It filters on the active status, and after the update no row for that consignment matches it any more. For instances already managed, a JPQL select returns those same objects without overwriting their fields. So I call `em.refresh` on each result, and it re-reads the row into the object. A private helper keeps that loop out of the public method.

Refreshing has a sharp edge. It throws away any unflushed change on the instance it refreshes. With the default AUTO flush mode, providers generally flush before a bulk statement, but with COMMIT flush mode they need not. So the method calls `em.flush()` before the update. That writes pending changes first, the bulk update then sets the status over them, and the refresh loses nothing the caller meant to keep. The flush needs a transaction, as `executeUpdate` already does. Without one, the same kind of `TransactionRequiredException` as today is raised, only slightly earlier.

The refresh runs only when the update changed at least one row. After the flush, a count of zero means no accept row exists for that id, so there is nothing in memory that could be stale. That spares an extra select for consignments without accepts. When rows were changed, the query also pulls in accepts that were not loaded before. Those arrive with the new status already, so refreshing them costs one redundant read each. The number of accepts per consignment is probably small, so I accept that cost for the simpler logic.

Callers keep everything they rely on. The parameters are the same and the return value is still the number of rows the bulk update changed. The status written is still `AcceptDocumentAcceptStatus.UN_ACCEPTED`, and `UPDATE_CONS_ACCEPT_STATUS_QUERY` is untouched. The visible difference is the intended one. Managed accepts of that consignment now show the new status after the call, and pending changes in the context are flushed during it. The other queries and the getters stay as they are.

Two comments become false and need mending. The method's javadoc says loaded accept entities are not refreshed, so it must describe the flush and the refresh instead. The header comment summarises the bulk-set to UN_ACCEPTED, and it should mention that held accepts are refreshed afterwards. The new query constant sits next to the other accept queries in the same `private final String` style.

Some edge cases need thought. A consignment id with no accepts gives 0 and triggers no refresh, exactly as before apart from the flush. An accept that was persisted earlier in the transaction but not yet flushed reaches the database through the flush. It is therefore updated and then refreshed like the rest. Accepts belonging to other consignments are neither updated nor refreshed, because both statements bind the same id. Detached instances from an earlier transaction stay stale. They are not managed by this EntityManager, and refresh cannot reach them anyway.

A test should run inside one transaction. It persists a consignment with two active accepts and loads them through `getAcceptsByCondId`. Then it calls `deactivateDocumentAccepts` and asserts the return value of 2 and the UN_ACCEPTED status on both held instances. It should then modify another field on one instance and flush, and assert that `existsConsignmentAcceptByConsignmentId` is false. A second case should call the method for an id without accepts and assert 0 with no exception. A third should set COMMIT flush mode, change a non-status field on a loaded accept, deactivate, and check that the change survives the refresh.

@@ -2,8 +2,8 @@
  * Looks up consignments and their accept records through JPA queries on the injected
  * EntityManager. Consignments are fetched one at a time by id among active rows, or in capped
  * batches by their isActive value. Accept records for one consignment can be counted, listed or
- * bulk-set to UN_ACCEPTED. The same EntityManager and the two entity simple names are returned by
- * the overridden getters.
+ * bulk-set to UN_ACCEPTED, after which the accepts already held by the EntityManager are refreshed.
+ * The same EntityManager and the two entity simple names are returned by the overridden getters.
  */
 package com.valritix.ebpp.cr7.service;
 
@@ -38,6 +38,11 @@
 	private final String IF_EXISTS_CONSIGNMENT_ACCEPT_QUERY = "select count(c) from ConsignmentAccept c where c.consId = :id and c.status="+EntityStatus.ACTIVE;
 	private final String CONSIGNMENT_ACCEPT_QUERY = "select c from ConsignmentAccept c where c.consId = :id and c.status="+EntityStatus.ACTIVE;
 	private final String UPDATE_CONS_ACCEPT_STATUS_QUERY = "update ConsignmentAccept c set c.status=:status where c.consId = :id";
+	/**
+	 * Matches the same rows as the bulk update, whatever their status, so that every accept it
+	 * changed can be refreshed afterwards.
+	 */
+	private final String ALL_CONSIGNMENT_ACCEPTS_QUERY = "select c from ConsignmentAccept c where c.consId = :id";
 	
 	public Consignment findById(String id) {
 		// Only the first row is fetched, and an empty result gives null.
@@ -63,14 +68,22 @@
 	
 	/**
 	 * Every accept row for consId is changed, whatever its current status, and the number of
-	 * changed rows is returned. As a JPA bulk update it needs an active transaction and does not
-	 * refresh accept entities already loaded.
+	 * changed rows is returned. As a JPA bulk update it needs an active transaction. Pending changes
+	 * are flushed first, and the accepts of consId are refreshed afterwards, so instances already
+	 * loaded show UN_ACCEPTED instead of keeping, and later writing back, their old status.
 	 */
 	public int deactivateDocumentAccepts(String consId) {
-		return em.createQuery(UPDATE_CONS_ACCEPT_STATUS_QUERY)
+		// Pending changes are written first, otherwise the refresh below would throw them away.
+		em.flush();
+		int updated = em.createQuery(UPDATE_CONS_ACCEPT_STATUS_QUERY)
 				.setParameter("id", consId)
 				.setParameter("status", AcceptDocumentAcceptStatus.UN_ACCEPTED)
 				.executeUpdate();
+		// With no row changed there is no accept of consId that could be stale.
+		if (updated > 0) {
+			refreshAccepts(consId);
+		}
+		return updated;
 	}
 
 	public boolean existsConsignmentAcceptByConsignmentId(String consignmentId){
@@ -104,6 +117,20 @@
 	public String getDocumentClassName() {
 		return  Consignment.class.getSimpleName();
 	}
+
+	/**
+	 * A JPQL select hands back accepts that are already managed without overwriting their fields,
+	 * so each one is refreshed to pick up the status written by the bulk update.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshAccepts(String consId) {
+		List<ConsignmentAccept> accepts = em.createQuery(ALL_CONSIGNMENT_ACCEPTS_QUERY)
+				.setParameter("id", consId)
+				.getResultList();
+		for (ConsignmentAccept accept : accepts) {
+			em.refresh(accept);
+		}
+	}
 
 
 
